The security-details grid adds the million indicator to the volume label for some total volumes that are still below one million. A total volume of 999999.99, for example, is labelled as if it had reached a million, because the number loses precision before the label is chosen. The indicator should appear only when the actual total volume is one million or more, and exactly one million should still get it. The label tells the user how to read the figure beside it, so it must match the real amount. The displayed volume value must not change.

The volume cell has two parts that are derived separately from `totalvolume`. The value comes from `QuantityValueFormatter`, applied to a `BigDecimal` built from the double's string. The label comes from `getFormattedVolume`, which receives the text that `DecimalFormatter` produces for `totalVolume.toFloat()`, splits it on the dot and adds the million indicator when there are more than two parts. The label therefore depends on a narrowed copy of the number, while the value does not.

The cause is the conversion to `Float`. Between 524288 and 1048576, neighbouring floats are 0.0625 apart, so a volume with cents usually cannot be held exactly. The largest float below one million is 999999.9375, and every double from 999999.96875 up to one million rounds to 1000000.0. By the time the text is split, the information that the volume was below a million is already gone, and no change to the splitting could recover it.

Take a total volume of 999999.99. At present `toFloat()` gives 1000000.0, which in the format described by the comment on `getFormattedVolume` reads "1.000.000,00". That splits into three parts, so the label gets the indicator. With a numeric comparison, `BigDecimal("999999.99")` is less than 1000000 and the label stays plain. For 1234567.0 both approaches add the indicator: today the text has three parts, and afterwards the number is above the threshold.

The smallest fix would be to drop `toFloat()` and pass the double to `DecimalFormatter`. I don't want to rely on that, because I would have to check whether the formatter accepts a double at all. It would also leave a second rounding in place: with two decimals, as in the documented examples, 999999.996 would probably still come out as a million. Counting dots in display text is an indirect way to ask whether a number has reached a million, so I prefer to ask the number itself.

The `BigDecimal` already used for the value is the natural thing to compare. I build it once from `it.toDouble().toString()`, pass it to `QuantityValueFormatter` as today, and hand the same object to `getFormattedVolume`. The formatter receives an equal input, so the displayed value stays as it is. `getFormattedVolume` is private, so its parameter can become a `BigDecimal` without affecting any caller, and `SecurityDetailsPresenter` still just calls `transform`.

The boundary has to stay inclusive. Exactly one million gives "1.000.000,00" today and gets the indicator, so the comparison is `>=`. The double's string for that volume is "1000000.0", which has a different scale from `BigDecimal(1_000_000)`, but Kotlin's `>=` uses `compareTo`, which ignores scale. Larger doubles can print in exponent form, such as "1.234567E7", and the `BigDecimal` constructor parses that correctly. A negative volume makes little sense, but the dot count ignores a minus sign, so I compare the absolute value to keep that label the same.

Some of the surrounding code has to follow. The thousands separator constant has no purpose once the label stops parsing text, and the `DecimalFormatter` import is no longer needed. The `Utils.isValidValue` check in `getFormattedVolume` guarded a string and has nothing to guard when the argument is a number. The comments that describe splitting into groups and formatting the volume twice would become false, so they need new wording. The comma separator stays, because `removeDecimals` still cuts at it.

A test should pin the label on both sides of the threshold: 999999.99 and 999999.96875 without the indicator, 1000000.0 and 1234567.0 with it. A smaller volume such as 12345.0 should keep the plain label. For 999999.99 the test should also assert that the value equals what `QuantityValueFormatter` returns for `BigDecimal("999999.99")`, so that a later change to the label cannot alter the displayed number unnoticed.

@@ -12,7 +12,6 @@
 import com.melretix.cbmd.snapshot.viewmodel.KeyValue
 import com.melretix.cci.mobile.module.core.utilities.ApplicationContextHolder
 import com.melretix.cci.mobile.module.mdservice.transform.Transform
-import com.melretix.formatter.DecimalFormatter
 import com.melretix.formatter.ObrMax2DecimalsFormatter
 import com.melretix.formatter.PriceValueFormatter
 import com.melretix.formatter.QuantityValueFormatter
@@ -26,22 +25,26 @@
     Transform<QuoteHistoryInfoBm?, List<List<KeyValue>>?> {
 
     /**
-     * The helpers split formatted numbers on these separators: a comma before the decimals and a
-     * dot between thousands groups.
+     * Formatted numbers have a comma before the decimals; removeDecimals cuts them there.
      */
     private const val DECIMAL_SEPARATOR = ","
-    private const val THOUSAND_SEPARATOR = "."
     private const val SPACE = " "
 
     /**
-     * Only the label changes here. For example, "1.234.567,00" splits into three parts and gets
-     * the indicator, while "12.345,00" splits into two and keeps the plain label.
+     * The smallest total volume whose label gets the million indicator.
      */
-    private fun getFormattedVolume(value: String): String {
+    private val MILLION_THRESHOLD = BigDecimal(1_000_000)
+
+    /**
+     * Only the label changes here. The volume is compared as a number and not as formatted text,
+     * so 1000000 gets the indicator, while 999999.99 is not rounded up and keeps the plain label.
+     * The sign of the volume plays no part.
+     */
+    private fun getFormattedVolume(totalVolume: BigDecimal): String {
         val applicationContext: Context = ApplicationContextHolder.getInstance().applicationContext
         var volume = applicationContext.getString(R.string.obr_snapshot_security_details_volume)
-        // More than two thousand-separated groups: the label gets the million indicator
-        if (Utils.isValidValue(value) && value.split(THOUSAND_SEPARATOR).size > 2) {
+        // One million or more: the label gets the million indicator
+        if (totalVolume.abs() >= MILLION_THRESHOLD) {
             volume = volume + SPACE +
                 applicationContext.getString(R.string.obr_snapshot_details_title_mio_indicator)
         }
@@ -73,16 +76,13 @@
             key = applicationContext.getString(R.string.obr_snapshot_security_details_high)
             value = PriceValueFormatter.format(quoteHistoryInfoBm.highprice.toString())
         })
-        // The volume is formatted twice. The DecimalFormatter text only decides the label, and the
-        // value shown comes from QuantityValueFormatter applied to a BigDecimal built from the
-        // double's string.
+        // The label and the value shown both use the same BigDecimal, built from the double's
+        // string. Its size decides the label, and QuantityValueFormatter gives the value.
         quoteHistoryInfoBm.totalvolume?.let {
-            val totalVolume = it.toDouble()
-            val totalVolumeFormat = DecimalFormatter.format(totalVolume.toFloat())
-            val totalVolumeFormatWithoutZero =
-                QuantityValueFormatter.format((BigDecimal(totalVolume.toString())))
+            val totalVolume = BigDecimal(it.toDouble().toString())
+            val totalVolumeFormatWithoutZero = QuantityValueFormatter.format(totalVolume)
             quoteHistoryItems.add(KeyValue().apply {
-                key = getFormattedVolume(totalVolumeFormat)
+                key = getFormattedVolume(totalVolume)
                 value = totalVolumeFormatWithoutZero
             })
             // The first row is added only inside this block, so without a total volume the open
